The visit detail screen asks the server for the same visit twice: once when the screen opens and again when the map becomes ready. When both replies arrive after the map is ready, every marker is drawn twice and the camera animates twice. When location permission is missing, the second request never happens, so the markers show only if the first reply happens to arrive after the map. The visit should be fetched once, and its markers should appear exactly once whichever comes first. A bad coordinate should not stop the rest of the detail text from being filled.

Today the screen runs loadData from iniciar while the map is still being requested asynchronously, and then runs loadData again at the end of onMapReady. Each call builds a new ParametroApi and enqueues a new obtenerDetalleVisita request. The reply handler fills the text views and, only when mMap is non-null, parses the coordinates and adds the two markers. The second request exists only to work around this ordering: the first reply may land before the map exists and can place nothing.

That workaround has two visible flaws. In the first, the map becomes ready before either reply comes back. That is quite likely, because the first request is still in flight then and the second starts only once the map is ready. Both replies then see a non-null mMap, and each adds a point marker and a check-in marker. Four markers are stacked on two spots and the camera is animated four times. In the second, neither location permission is held. onMapReady returns before loadData, so there is only one request, and the markers appear only if that reply arrives after the map. If it arrives before, the map stays empty for good.

The real need is a rendezvous between two independent events, the reply and the map being ready. I want the data fetched once and the markers drawn by whichever of the two events comes last, and never drawn a second time. So the reply keeps what the markers need in fields, and a single drawing method runs from both places. That method returns early unless mMap is set and a successful reply has been read, and it records that it has drawn, so a later call does nothing.

One alternative the code suggests is to delay the request until onMapReady. The text fields do not depend on the map, though, and that would delay the whole screen for the sake of two markers. It would also keep the request tied to the permission branch. Another alternative is to keep both requests and call mMap.clear() before adding markers. That would still double the network traffic and query the local tables twice. It would also fill every text view twice. The rendezvous removes the duplicate request entirely.

I keep the raw strings rather than parsed LatLng values. Today parseDouble runs inside the reply's try block, in the middle of filling the views. A latitude such as "abc12" has more than 4 characters, so it passes the guard and then throws a NumberFormatException. The catch shows its message as an alert, but turno, estado, detalle, observación, both dates and cumple ubicación are never set, because they come after the point lookup. If I parsed at reply time without the mMap short-circuit, this would happen on every load. Keeping the strings and parsing only when drawing means the text is always filled. The parse error then surfaces from the drawing method, which has its own try and catch and shows the same kind of alert through ShowAlert.

The length-over-4 guards stay where they are in the reply handler, with only the mMap condition dropped. The point coordinates come from T_PuntosVisita and the check-in coordinates from the reply. Each pair is stored only when both strings pass, and otherwise the fields stay null. The drawing method skips a marker whose pair is null. A null column value now throws at the length call inside the reply's try block even when mMap is null, where today it throws only when mMap is set. The point's name and address are kept alongside its coordinates for the marker's title and snippet.

Inside the drawing method the order is unchanged. The point marker is placed and the camera moves to it first. Then the check-in marker is placed and the camera moves again, so the view still ends on the check-in spot when both exist. The icons, their 200 and 100 pixel sizes, the "Ubicación Check In" title and the snippet from preferencias.getNombreUsuario() are all unchanged. Both markers share one try block, so a bad point coordinate also skips the check-in marker. That matches today, where the exception aborts the rest of the handler.

In onMapReady, the drawing call goes right after the UI settings and before the permission check. The missing-permission branch then affects only the my-location layer and button, which is all it should guard. The early return stays in the same form, so the permission check that lint expects around setMyLocationEnabled stays intact. The trailing loadData call goes away.

The reply handler sets a received flag after the check-in coordinates are stored, then calls the drawing method. If an exception interrupts the handler earlier, the flag stays false. No markers are drawn from partial data, and a late onMapReady does nothing. The failure branch for respuestaExitosa, the non-2xx branch and onFailure are untouched, so their alerts appear once where they could appear twice before.

Take the case where the map is ready first, both location permissions are granted and the coordinates are valid. Today the user sees two requests, two fills of the same text and four markers. With the new lines there is one request. When the reply arrives mMap is already set, so the drawing method places one point marker and one check-in marker and sets the drawn flag. Nothing else calls it after that.

Now take the case where permission is denied and the reply arrives before the map. Today that reply skips the markers, onMapReady returns early and the map stays empty. With the new lines the reply stores the strings and sets the received flag. Its drawing call returns because mMap is null. onMapReady then sets mMap and calls the drawing method before the permission return, and both markers appear.

Several comments describe the old double-load design and become false. These are the header paragraph saying loadData runs again from onMapReady, the mMap field comment saying loadData checks it, and the onCreate note about the "first" reply. The iniciar note calling it the first request also changes, as do the onMapReady comments about returning before loadData and the "second load", and the reply-handler notes about parsing and about the load from onMapReady. I rewrite each of these to describe the single request and the rendezvous. The moveCamera javadoc stays true, because the drawing method checks mMap first.

Nothing public changes. loadData keeps its signature, and AReporteVisitas still starts the activity with a plain intent. The test still opens it the same way. A test should pin down three things. With the map ready before the reply, the map ends with exactly two markers. With location permission denied and the reply first, both markers still appear once the map is ready. With a non-numeric coordinate longer than 4 characters, the estado, fechas and detalle views are still filled and one alert is shown.

@@ -3,8 +3,9 @@
  * visit details are looked up in local SQLite tables to fill the text views, and markers are
  * placed on a Google map for the visit point and the check-in spot. onCreate requests the map
  * asynchronously and then runs iniciar, which opens the database, binds the views, calls loadData
- * and shows the sale card. loadData runs again from onMapReady once mMap is set, because markers
- * are added only when the map exists. The visit id and the sale data come from static values in
+ * and shows the sale card. loadData runs once; the reply keeps the marker coordinates, and the
+ * markers are drawn by whichever of the reply and onMapReady comes last, and only once. The
+ * visit id and the sale data come from static values in
  * PasoDeParametros.
  */
 package com.renrarel.schmidts_pharmas2.activity;
@@ -72,10 +73,28 @@
      */
     Cursor cursor;
     /**
-     * Stays null until onMapReady, so loadData checks it before adding markers or moving the
-     * camera.
+     * Stays null until onMapReady, so colocarMarcadores checks it before adding markers or moving
+     * the camera.
      */
     private GoogleMap mMap;
+    /**
+     * Marker data kept from the reply until the map exists. The coordinates stay as the text read
+     * from T_PuntosVisita and the reply, and stay null when they fail the length-over-4 guard.
+     */
+    String latPuntoVisita;
+    String lngPuntoVisita;
+    String nombrePuntoVisita;
+    String direccionPuntoVisita;
+    String latCheckIn;
+    String lngCheckIn;
+    /**
+     * Set when a successful reply has been read, so markers are not drawn from empty data.
+     */
+    boolean datosRecibidos;
+    /**
+     * Set once the markers are drawn, so they are never added twice.
+     */
+    boolean marcadoresColocados;
     TextView txtEntrega;
     TextView txtNombreMedico;
     TextView txtNombrePuntoVisita;
@@ -118,8 +137,8 @@
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_actual);
-        // onMapReady is called later. Because iniciar runs next, the first loadData reply can
-        // arrive before or after the map is ready.
+        // onMapReady is called later. Because iniciar runs next, the loadData reply can arrive
+        // before or after the map is ready; the markers wait for whichever comes last.
         mapFragment.getMapAsync(this);
         iniciar();
     }
@@ -161,8 +180,8 @@
         txtEstadovisitaReporte = findViewById(R.id.txtEstadoVisitaReporte);
         txtTurnoVisitaReporte = findViewById(R.id.txtTurnoVisitaReporte);
         txtTotalV = findViewById(R.id.totalV);
-        // Starts the first request. ValidacionVendedor runs without waiting for it, because it
-        // reads only the static visit detail.
+        // Starts the only request for the visit. ValidacionVendedor runs without waiting for it,
+        // because it reads only the static visit detail.
         loadData();
         ValidacionVendedor();
     }
@@ -175,8 +194,12 @@
         mMap.getUiSettings().setCompassEnabled(true);
 
 
-        // If neither location permission is held, the method returns before loadData. Markers then
-        // appear only if the first reply arrived after the map was ready.
+        // Markers do not depend on the location permission: if the reply is already here they are
+        // drawn now, otherwise the reply draws them when it arrives.
+        colocarMarcadores();
+
+        // If neither location permission is held, the method returns before enabling the my
+        // location layer; the markers are already handled above.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
@@ -185,9 +208,6 @@
         // Visibility of my location button
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // Second load, now that mMap is set, so the markers can be placed. The text views are
-        // filled again with the same values.
-        loadData();
 
     }
 
@@ -252,26 +272,13 @@
                                 txtNombrePuntoVisita.setText(cursor.getString(cursor.getColumnIndex("nombrePuntoVisita")));
                                 txtDireccion.setText(cursor.getString(cursor.getColumnIndex("direccionPuntoVisita")));
                                 // A coordinate string must be longer than 4 characters before it
-                                // is parsed. Text that passes this check but is not numeric makes
-                                // parseDouble throw, and the catch below shows it as an alert.
-                                // A reply before onMapReady fills the text only; the load that
-                                // onMapReady starts places the markers.
-                                if(mMap != null && cursor.getString(cursor.getColumnIndex("latitudPuntoVisita")).length()>4 && cursor.getString(cursor.getColumnIndex("longitudPuntoVisita")).length()>4) {
-                                    LatLng one = new LatLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitudPuntoVisita"))), Double.parseDouble(cursor.getString(cursor.getColumnIndex("longitudPuntoVisita"))));
-                                    // When the check-in marker below is also placed, its camera
-                                    // move follows this one, so the view ends on the check-in
-                                    // spot.
-                                    moveCamera(one, 17f);
-                                    Bitmap imageBitmap = ((BitmapDrawable) getResources()
-                                            .getDrawable(R.drawable.marker)).getBitmap();
-                                    // Scaled to 200×200 px without filtering; the check-in icon
-                                    // below is half that size.
-                                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                                            imageBitmap, 200, 200, false);
-                                    mMap.addMarker(new MarkerOptions().position(one)
-                                            .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap))
-                                            .title(cursor.getString(cursor.getColumnIndex("nombrePuntoVisita")))
-                                            .snippet(cursor.getString(cursor.getColumnIndex("direccionPuntoVisita"))));
+                                // is kept for the map. Parsing waits until the markers are drawn,
+                                // so a non-numeric value no longer stops the text below.
+                                if(cursor.getString(cursor.getColumnIndex("latitudPuntoVisita")).length()>4 && cursor.getString(cursor.getColumnIndex("longitudPuntoVisita")).length()>4) {
+                                    latPuntoVisita = cursor.getString(cursor.getColumnIndex("latitudPuntoVisita"));
+                                    lngPuntoVisita = cursor.getString(cursor.getColumnIndex("longitudPuntoVisita"));
+                                    nombrePuntoVisita = cursor.getString(cursor.getColumnIndex("nombrePuntoVisita"));
+                                    direccionPuntoVisita = cursor.getString(cursor.getColumnIndex("direccionPuntoVisita"));
                                 }
                             }
                             cursor = db.rawQuery("SELECT  estadoVisita,HorarioVisita FROM T_Visita WHERE idVisita = " + respuesta.getData().getVId(), null);
@@ -309,21 +316,15 @@
                                 txtCumpleUbicacion.setText("No Cumple");
                             }
                             // The check-in position comes from the server reply, not from
-                            // T_PuntosVisita, and uses the same length-over-4 guard before
-                            // parsing.
-                            if (mMap != null && respuesta.getData().getLat().length() > 4 && respuesta.getData().getLng().length() > 4) {
-
-                                LatLng one = new LatLng(Double.parseDouble(respuesta.getData().getLat()), Double.parseDouble(respuesta.getData().getLng()));
-                                moveCamera(one, 17f);
-                                Bitmap imageBitmap = ((BitmapDrawable) getResources()
-                                        .getDrawable(R.drawable.hombre)).getBitmap();
-                                Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                                        imageBitmap, 100, 100, false);
-                                mMap.addMarker(new MarkerOptions().position(one)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap))
-                                        .title("Ubicación Check In")
-                                        .snippet(preferencias.getNombreUsuario()));
-                            }
+                            // T_PuntosVisita, and uses the same length-over-4 guard before it is
+                            // kept.
+                            if (respuesta.getData().getLat().length() > 4 && respuesta.getData().getLng().length() > 4) {
+                                latCheckIn = respuesta.getData().getLat();
+                                lngCheckIn = respuesta.getData().getLng();
+                            }
+                            datosRecibidos = true;
+                            // Draws now if the map is ready; otherwise onMapReady draws later.
+                            colocarMarcadores();
                         }else if(!respuesta.respuestaExitosa()){
                             // A reply with a failed success flag shows the server's own message.
                             ShowAlert(respuesta.getMensaje());
@@ -349,6 +350,49 @@
         });
     }
     /**
+     * Draws the visit point and check-in markers once both the map and a successful reply exist.
+     * Called from onMapReady and from the reply, so it draws for whichever comes last, and only
+     * once. A coordinate that passed the length guard but is not numeric is shown as an alert.
+     */
+    private void colocarMarcadores() {
+        if (mMap == null || !datosRecibidos || marcadoresColocados) {
+            return;
+        }
+        marcadoresColocados = true;
+        try {
+            if (latPuntoVisita != null && lngPuntoVisita != null) {
+                LatLng one = new LatLng(Double.parseDouble(latPuntoVisita), Double.parseDouble(lngPuntoVisita));
+                // When the check-in marker below is also placed, its camera move follows this
+                // one, so the view ends on the check-in spot.
+                moveCamera(one, 17f);
+                Bitmap imageBitmap = ((BitmapDrawable) getResources()
+                        .getDrawable(R.drawable.marker)).getBitmap();
+                // Scaled to 200×200 px without filtering; the check-in icon below is half that
+                // size.
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(
+                        imageBitmap, 200, 200, false);
+                mMap.addMarker(new MarkerOptions().position(one)
+                        .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap))
+                        .title(nombrePuntoVisita)
+                        .snippet(direccionPuntoVisita));
+            }
+            if (latCheckIn != null && lngCheckIn != null) {
+                LatLng one = new LatLng(Double.parseDouble(latCheckIn), Double.parseDouble(lngCheckIn));
+                moveCamera(one, 17f);
+                Bitmap imageBitmap = ((BitmapDrawable) getResources()
+                        .getDrawable(R.drawable.hombre)).getBitmap();
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(
+                        imageBitmap, 100, 100, false);
+                mMap.addMarker(new MarkerOptions().position(one)
+                        .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap))
+                        .title("Ubicación Check In")
+                        .snippet(preferencias.getNombreUsuario()));
+            }
+        } catch (Exception ex) {
+            ShowAlert(ex.getMessage());
+        }
+    }
+    /**
      * Shows the sale card only when the static visit detail has at least one sale. Only the first
      * sale's lines and total are displayed.
      */
